The file picker looks only at the first entry of a page's accept list. An input for images and PDFs therefore offers just one of the two, and an extension such as .pdf is passed on as if it were a MIME type. The camera permission and its disclosure come up even for document inputs, and video inputs are offered a photo.

The picker should follow the whole accept list, extensions included. It should ask for and offer the camera only where the page takes photos or videos, with recording offered for video inputs. Inputs that accept anything should behave as they do today.

The accept list is consulted in exactly one spot at present: setType takes the first entry that is not blank and falls back to any file. Everything after that first entry is lost. The camera decision does not consult the list at all. The only question asked before the disclosure is whether the permission still needs granting, and the only question asked before offering a photo is whether the camera may be used.

Three faults follow from that. A page accepting several kinds of file gets a picker narrowed to one of them. A page listing extensions hands Android something that is not a MIME type. And a page that wants a document or a video still puts the user through a camera disclosure, then offers a photo it has no use for. Asking for a sensitive permission with no benefit to the user is the worst of these, because a refusal given there may carry over to an input where the camera does matter.

Take an accept list of image/png and application/pdf. Today the intent's type is image/png and the PDF is never mentioned. With the list read in full, the type becomes the any-file wildcard and EXTRA_MIME_TYPES carries both entries, which is how ACTION_GET_CONTENT expects several types to be stated. The photo is still offered, since one entry is an image type. Some picker apps may ignore that extra and show more files than asked for, but that is better than hiding files the page accepts, and accept is a hint to the browser in any case.

Now take a list holding only .pdf. Today setType receives the literal .pdf, and the camera is asked for if it has not been granted. Afterwards the extension is looked up through MimeTypeMap, giving application/pdf as the single type. No photo or video type is present, so the chooser opens straight away with no disclosure and no camera entry. A single accepted type keeps going through setType alone, so the common image-only input builds the same content intent as before.

The list needs some care when it is read. Entries may arrive joined by commas, padded with spaces or in mixed case, so I split them and run each through Intent.normalizeMimeType, which trims, lowercases and drops parameters. Android matches MIME types case-sensitively, so the lowercasing matters. Blank entries are discarded, and a list with nothing left means any file, as it does now. Duplicates such as .jpg beside .jpeg collapse into one type.

An extension Android does not know is the awkward case. Dropping it silently would leave a picker that hides the very files the page asked for, and if it were the only entry there would be nothing left to filter on. I prefer to widen the whole request to any file as soon as one extension cannot be resolved. The user may then pick something unsuitable, but is never stopped from picking the right thing. The photo is offered in that case too, as for any unrestricted input.

For the camera I use two small questions on the resolved list. A photo fits when any file is accepted or when some entry is an image type. I deliberately count every image type, not only JPEG, because image inputs get the camera today and narrowing that would take something away. A video fits only when the page names a video type. Offering the recorder on unrestricted inputs as well would be defensible, but it would change a screen that already works, and nothing here calls for it.

Recording fits the existing flow with little effort. ACTION_VIDEO_CAPTURE without an output location lets the recorder save the file itself and return its Uri as the intent's data, which onImageFileSelected should treat like a picked file; its comment should say so. The gallery entry is created only when a photo can be offered, so a video/mp4 input no longer creates one. Both capture intents go into one list, because EXTRA_INITIAL_INTENTS is a single array and setting it twice would lose the first. A page accepting images and videos therefore gets both.

The permission still comes before the chooser for any input that can use the camera, and a refusal still opens the picker, only without capture entries. The same CameraPermission serves photos and video, because the recorder is a separate app launched by intent. The public surface stays as it is: the constructor, onShowFileChooser, onImageFileSelected and the request code keep their signatures, so the login and web view activities, which check that code, need no change.

Tests should pin the intent built for each kind of list: a single type, several types, a known extension, an unknown extension and an empty list. They should also check that a document-only input never reaches showDisclosureFor, that a video input carries only the recorder, that a mixed image and video input carries both, and that a refused permission yields a chooser with no initial intents. A camera app that records a video but returns no data is worth trying on a device, since with a mixed input the photo entry would probably stand in for it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import com.obnerex.community.app.GlobalServices
@@ -12,9 +13,9 @@
 import com.obnerex.community.prominentdisclosures.ProminentDisclosureManager
 
 /**
- * Answers a page's file input: Android's picker opens, with a photo from the camera offered as
- * well once the camera may be used. The activity hands the picker's result back through
- * [onImageFileSelected].
+ * Answers a page's file input: Android's picker opens for the types the page accepts, with a photo
+ * or a video from the camera offered as well where the page takes one and the camera may be used.
+ * The activity hands the picker's result back through [onImageFileSelected].
  */
 open class CommunityFileChooserManager(
     private val activity: Activity,
@@ -26,7 +27,8 @@
     private var photoUri: Uri? = null
 
     /**
-     * The camera is asked for first (with its disclosure); the picker opens whatever the answer.
+     * The camera is asked for first (with its disclosure) when the page takes photos or videos; the
+     * picker opens whatever the answer.
      */
     fun onShowFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -35,22 +37,46 @@
         // A picker still open for an earlier input is given up.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
-        if (cameraPermission.needsGrant(activity)) {
-            prominentDisclosureManager.showDisclosureFor(cameraPermission) { granted -> openChooser(fileChooserParams, granted) }
+        val accepted = acceptedTypes(fileChooserParams)
+        if (!takesPhoto(accepted) && !takesVideo(accepted)) {
+            openChooser(fileChooserParams, accepted, false)
+        } else if (cameraPermission.needsGrant(activity)) {
+            prominentDisclosureManager.showDisclosureFor(cameraPermission) { granted -> openChooser(fileChooserParams, accepted, granted) }
         } else {
-            openChooser(fileChooserParams, true)
+            openChooser(fileChooserParams, accepted, true)
         }
         return true
     }
 
-    private fun openChooser(params: WebChromeClient.FileChooserParams?, withCamera: Boolean) {
+    /**
+     * The page's accept list as MIME types, extensions looked up. An empty list, or an extension
+     * Android does not know, leaves the picker open to any file.
+     */
+    private fun acceptedTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        val entries = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+        val types = entries.mapNotNull { entry ->
+            if (entry.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1)) else entry
+        }
+        return if (types.isEmpty() || types.size < entries.size) listOf(ANY_TYPE) else types.distinct()
+    }
+
+    private fun takesPhoto(accepted: List<String>) = accepted.any { it == ANY_TYPE || it.startsWith("image/") }
+
+    private fun takesVideo(accepted: List<String>) = accepted.any { it.startsWith("video/") }
+
+    private fun openChooser(params: WebChromeClient.FileChooserParams?, accepted: List<String>, withCamera: Boolean) {
         val content = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType(params?.acceptTypes?.firstOrNull { it.isNotBlank() } ?: "*/*")
+            .setType(accepted.singleOrNull() ?: ANY_TYPE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        if (accepted.size > 1) content.putExtra(Intent.EXTRA_MIME_TYPES, accepted.toTypedArray())
         val chooser = Intent.createChooser(content, params?.title)
+        val cameraIntents = mutableListOf<Intent>()
         photoUri = null
-        if (withCamera) {
+        if (withCamera && takesPhoto(accepted)) {
             // The camera app writes the photo into a new gallery entry named after the app.
             photoUri = runCatching {
                 activity.contentResolver.insert(
@@ -59,9 +85,15 @@
                 )
             }.getOrNull()
             photoUri?.let {
-                val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, it)
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+                cameraIntents += Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, it)
             }
+        }
+        if (withCamera && takesVideo(accepted)) {
+            // The camera app saves the video itself and hands its Uri back like a picked file.
+            cameraIntents += Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        }
+        if (cameraIntents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
         }
         try {
             @Suppress("DEPRECATION")
@@ -73,7 +105,7 @@
     }
 
     /**
-     * Picked files, or the photo taken when nothing was picked; null when cancelled.
+     * Picked files or the video recorded, or the photo taken when there are none; null when cancelled.
      */
     fun onImageFileSelected(resultCode: Int, data: Intent?) {
         val callback = filePathCallback ?: return
@@ -93,5 +125,8 @@
     companion object {
         /** The activities hand the picker's result back with this code. */
         const val FILE_CHOOSER_REQUEST_CODE = 1523
+
+        /** The MIME type that any file matches. */
+        private const val ANY_TYPE = "*/*"
     }
 }
